DeviceDto describes its JSON keys as ones each property is written under or read from, but only building it from a Device is supported. Reading the JSON back through plain Gson is unsafe: a missing text key leaves null in a property declared non-null, and a missing number silently becomes 0.

Please add DeviceDto.fromJson, taking a Gson JsonObject. It should restore every field, accept absent or null web view values, and throw JsonParseException naming the key when any other value is missing or any value has the wrong type. The JSON we write and fromDevice must stay as they are.

The header comment says that the SerializedName annotations set the key each property is written under or read from. The writing half has a proper entry point in fromDevice, which takes a Device and passes each field by name. The reading half has nothing of its own, so anyone who wants a snapshot back has to hand the JSON to Gson and trust the result. That trust is misplaced for a Kotlin class shaped like this one.

The cause is how Gson builds objects. Every property of this data class arrives through the constructor, and there is no no-argument constructor for Gson to call, so it allocates the instance without running the Kotlin constructor and then fills fields by reflection. Kotlin's null checks never run on that path. The class comment promises that only webViewPackage and webViewVersion are nullable, yet a JSON object without "country" gives a DeviceDto whose country is null. The failure then surfaces later, at whichever line first uses the value, far from the bad input.

Numbers are worse, because they do not fail at all. If "memory_total" is absent, the reflective path leaves memoryTotal at 0, which looks like a real reading. With fromJson the same input throws a JsonParseException whose text is: Device JSON has no value for "memory_total". An object with "memory_total" set to 4096 gives memoryTotal 4096 either way, so well-formed input yields the same value it does today.

I want the reader to sit in the companion beside fromDevice and to have the same shape: one named argument per constructor parameter. No parameter has a default to fall back on, so a field added to the class and forgotten in fromJson fails to compile, just as it does in fromDevice. The price is that each key now stands both in an annotation and in the reader. The compiler cannot tie those two together, so the class comment has to say that a key edited in an annotation must be edited in fromJson too, and the comment on fromDevice has to mention the second mapping.

Two alternatives are worth weighing. Letting Gson fill the object and then checking it for nulls would catch the missing strings, but it could not tell an absent integer from a genuine 0, so the original JSON would still have to be consulted. Attaching a custom deserializer to the class would cover every Gson read automatically, but it would also put something new on the type that the request DTOs embed when they are written. The callers I know of build the object with fromDevice for outgoing requests, so an explicit function leaves that path alone.

The web view pair needs its own rule. fromDevice passes both through as null when Device holds null, and Gson omits null properties by default, so a snapshot without a web view normally has neither key. Another Gson configuration may write an explicit null instead. Both forms have to read back as null, so the lookup treats a JSON null exactly like an absent key. For the required fields that same lookup leads to the exception, which means "country": null is refused as well as a missing country.

Types need an equally firm line. Gson's element accessors are lenient: asString on a number returns its digits, and asInt on a fractional number can drop the fraction. A reader meant to catch bad input should not hide that. Text fields therefore accept only JSON strings, including the two optional ones, so "web_view_version": 120 is an error and not the text 120. Integer fields accept only JSON numbers, and I parse the number's text with toIntOrNull. 1080 gives 1080, while 10.5 or 3000000000 gives null and so the exception, where a plain conversion would truncate or wrap. It also refuses 1080.0, which is acceptable because an Int is never written that way.

All failures use JsonParseException, which Gson already defines for this purpose, and each message carries the key. Arguments are evaluated in the order they are passed, so with several faults the first in field order is the one reported. I do not collect every fault into one message; the first key is enough to locate a malformed payload, and the code stays close to a straight mapping.

Nothing changes for existing code. The annotations keep their keys, the constructor keeps its parameters, and the body of fromDevice is untouched, so the written JSON is the same. The new functions live on the companion, and Gson skips static fields by default, so they add nothing to the output. The only thing a caller can notice is one more public function.

The most valuable test is a round trip: build a DeviceDto with a distinct value in every field, turn it into a tree with Gson, read it with fromJson and compare for equality. Distinct values matter because a swapped pair such as "h" and "w" would otherwise pass. A second round trip should hold null in both web view fields. Beyond that, tests should remove each required key in turn and expect its name in the message, and should cover an explicit null, a number in a text field, a quoted number in an integer field, a fraction and a value beyond Int.

@@ -1,17 +1,22 @@
 /*
  * Holds a JSON-ready snapshot of a device's attributes and builds it from the domain Device. The
  * fromDevice factory copies every field across unchanged. Gson's SerializedName annotations then
- * set the JSON key that each property is written under or read from.
+ * set the JSON key that each property is written under or read from. The fromJson factory reads a
+ * snapshot back from those keys and rejects JSON that cannot fill the class properly.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.drabenex.xmediator.core.domain.tracking.Device
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Property names differ from the JSON keys in several places. For example, xifa is written as
  * "x_ifa" and memoryTotal as "memory_total". Renaming a property leaves the JSON unchanged, while
- * editing an annotation changes it. Only webViewPackage and webViewVersion are nullable.
+ * editing an annotation changes it, and the same key must then be edited in fromJson. Only
+ * webViewPackage and webViewVersion are nullable.
  */
 data class DeviceDto(
     @SerializedName("country")
@@ -64,7 +69,8 @@
     companion object {
         /**
          * Maps each field by named argument, so any new constructor field must also be passed
-         * here. The two nullable web view values pass through as null when Device holds null.
+         * here and read in fromJson. The two nullable web view values pass through as null when
+         * Device holds null.
          */
         fun fromDevice(device: Device) = DeviceDto(
             country = device.country,
@@ -91,5 +97,61 @@
             webViewVersion = device.webViewVersion,
             carrier = device.carrier
         )
+
+        /**
+         * Reads a snapshot from the JSON keys named in the annotations above. The two web view
+         * values may be absent or null. Any other missing value, and any value of the wrong type,
+         * raises a JsonParseException that names the key.
+         */
+        fun fromJson(json: JsonObject) = DeviceDto(
+            country = json.requiredString("country"),
+            ua = json.requiredString("ua"),
+            deviceType = json.requiredString("device_type"),
+            orientation = json.requiredString("orientation"),
+            make = json.requiredString("make"),
+            model = json.requiredString("model"),
+            os = json.requiredString("os"),
+            osv = json.requiredString("osv"),
+            osvr = json.requiredString("osvr"),
+            hwv = json.requiredString("hwv"),
+            h = json.requiredInt("h"),
+            w = json.requiredInt("w"),
+            ppi = json.requiredInt("ppi"),
+            ifa = json.requiredString("ifa"),
+            xifa = json.requiredString("x_ifa"),
+            connectionType = json.requiredString("connection_type"),
+            memoryTotal = json.requiredInt("memory_total"),
+            memoryFree = json.requiredInt("memory_free"),
+            memoryThreshold = json.requiredInt("memory_threshold"),
+            language = json.requiredString("language"),
+            webViewPackage = json.optionalString("web_view_package"),
+            webViewVersion = json.optionalString("web_view_version"),
+            carrier = json.requiredString("carrier")
+        )
+
+        private fun JsonObject.requiredString(key: String): String =
+            optionalString(key) ?: throw missingValue(key)
+
+        private fun JsonObject.optionalString(key: String): String? {
+            val element = valueOrNull(key) ?: return null
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                throw JsonParseException("Device JSON needs a string for \"$key\"")
+            }
+            return element.asString
+        }
+
+        /** Parses the number's text, so fractions and values beyond Int fail and are not cut. */
+        private fun JsonObject.requiredInt(key: String): Int {
+            val element = valueOrNull(key) ?: throw missingValue(key)
+            val isNumber = element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+            val number = if (isNumber) element.asString.toIntOrNull() else null
+            return number ?: throw JsonParseException("Device JSON needs an integer for \"$key\"")
+        }
+
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun missingValue(key: String) =
+            JsonParseException("Device JSON has no value for \"$key\"")
     }
 }
